The update dialog handles the moments around a download poorly. In a forced update, if the user leaves the installer without installing, the button reads "install", yet tapping it downloads the whole APK again. If a non-forced update is cancelled while downloading, the installer still pops up when the download finishes. A failed download also leaves the progress bar showing its last value. The dialog should install the APK it already has, stay quiet once it has been dismissed, and reset cleanly after a failure so a retry starts from a clear state.

Today update() does everything in one method. In the browser case it starts an ACTION_VIEW intent and dismisses unless the update is forced. Otherwise it returns early while downloading is true. If not, it names the file after builder.fileMd5 (or "update"), points EasyHttp at the external files folder and wires an OnDownloadListener. That listener shows the progress bar in onStart, moves it in onProgress, and in onComplete sets the button to dlg_update_install and calls install(file). onError deletes the file, restores dlg_update_now and shows the dlg_update_fail toast, and onEnd clears the downloading flag.

The first weakness shows up with a forced update. install() starts the installer and, because forceUpdate is true, leaves the dialog up. The comment there already admits this: the dialog stays even when the installer is closed without installing. At that point the button says dlg_update_install, but the dialog has nothing that remembers the finished file. downloading is back to false after onEnd, so the next tap runs the whole download again, writes over the same file, and shows the bar from zero. For a user who only backed out of the system installer by mistake, that means a full second download behind a button that promised an install.

The second weakness is cancellation. The download is scoped to the activity through EasyHttp.download(activity), not to the dialog. So tapping cancel, or tapping outside or pressing back on a non-forced update, dismisses the popup while the request keeps running. When it completes, onComplete calls install(file) without checking anything, and the system installer opens in front of a user who declined the update a moment ago. If the request fails instead, the dlg_update_fail toast appears for an update the user already walked away from.

The third point is small but related. onError restores the button text but leaves progressBar visible at whatever value onProgress last set. The "tap to retry" state then looks like a stalled download rather than a ready button.

I want the dialog to remember the file a finished download produced. I also want it to know whether it has been dismissed, and to return to its initial look on failure. I'm keeping the downloading boolean as it is, since it already does its job. Next to it I'm adding a File for the completed download and a boolean for dismissal. The dismissal flag is set by overriding onDismiss from the popup base class, calling super first. That covers every way the popup can close: the cancel button, an outside tap, back, and the dismiss() inside install() and the browser path. Setting the flag only in the cancel click listener would miss the outside-tap and back cases that show() enables for non-forced updates.

I'm also splitting update() into three parts because its job changes. update() now only decides what a tap means. With DOWN_TYPE_BROWSER it goes to a small openBrowser() holding the old browser lines unchanged, forced-update comment included. While downloading it does nothing. When a finished file is remembered and still exists on disk, it goes straight to install(). Otherwise it calls download(), which holds the file naming and the EasyHttp request exactly as before. If the remembered file has since disappeared, for instance because storage was cleared, update() forgets it and downloads again. onStart then resets the button text and the bar as it always has. Folding all of this into the old method would have stacked a third early-return branch on top of the browser and downloading checks, and the method was already the hardest part of the class to read.

An alternative would be to trust any file already sitting under the md5 name and install it right away, even in a new dialog instance. I'm deliberately not doing that. A file can be left half-written if the process dies mid-download, and nothing here could tell such a file apart from a finished one. Remembering only files that reached onComplete in this very dialog avoids that question entirely.

In onComplete the listener now records the file before touching the button, so a tap on "install" always finds it. It calls install(file) only when the dialog has not been dismissed. A dismissed dialog keeps the downloaded file in the app's files folder but opens nothing. That is the least surprising result for someone who cancelled. It also loses nothing, because the file lives in the app's own storage and the next download with the same md5 name writes over it.

In onError the listener resets the bar to zero and hides it, then restores dlg_update_now as before. The toast is now shown only while the dialog is still up. The partial file is still deleted in every case, so cleanup does not depend on whether anyone is watching.

One timing edge deserves a note. The base class calls onDismiss once dismissal has finished, not at the moment dismiss() is called. A download that completes during the brief closing animation could therefore still open the installer. That window is short, and it matches the dialog's visible state, so I accept it rather than tracking a separate "closing" state. A forced update can't be dismissed by the user at all, so for it the flag only matters after a programmatic dismiss, and then it behaves the same way.

Two examples show the difference. Take a forced update with fileMd5 "abc". The first tap downloads abc.apk, onComplete opens the installer, and the user backs out. The dialog stays, reading dlg_update_install. Today the next tap starts a fresh request: onStart sets the bar to 0 and the text to dlg_update_downloading, and abc.apk is downloaded a second time. With the new lines, the next tap finds the remembered abc.apk, sees that it exists, and hands it straight to the installer with no network request. Now take a non-forced update, where the user taps update and then cancel at 40 percent. Today, when the request finishes, the installer appears anyway. With the new lines the file is kept, onComplete sees that the dialog is dismissed, and nothing opens. If that request fails instead, the partial file is deleted and no toast appears.

The comments have to follow. The header says a finished download goes to install, which is no longer true after a dismissal, so it gains a sentence on that. The class Javadoc mentions that the downloaded APK is reused on a later tap. The comment in install() about a forced update staying up now also says that the next tap opens the installer again. Nothing a caller sees changes. The Builder, its setters and show() are untouched, and the routers still build the dialog exactly as before.

A test should pin down a few things. After onComplete, a second call to update() must not start an EasyHttp request and must reach install() with the same file. If that file is deleted before the tap, a new download must start. After onDismiss, onComplete must not start any activity, and onError must not show the toast while still deleting the file. After onError, the bar must be GONE with progress 0 and the button must read dlg_update_now. A browser-type dialog must behave exactly as before, forced or not.

@@ -5,7 +5,9 @@
  * EasyHttp into the app's external files folder, with the downloading flag blocking a second
  * download while one runs. A finished download goes to install, which hands the file to the system
  * installer through a FileProvider URI. Unless the update is forced, the dialog closes once the
- * browser or installer is opened.
+ * browser or installer is opened. A finished download is remembered, so a later tap installs it
+ * again instead of downloading it twice, and a download that ends after the dialog was dismissed
+ * keeps its file but opens no installer and shows no failure toast.
  */
 package com.zalmero.app.dialog;
 
@@ -33,7 +35,8 @@
 /**
  * The app-update dialog: shows the update log; "update" downloads the APK into the app's files and
  * hands it to the installer, or (down type DOWN_TYPE_BROWSER) opens the URL in a browser. A forced
- * update has no cancel button and can't be dismissed by a tap outside.
+ * update has no cancel button and can't be dismissed by a tap outside. Once downloaded, the APK is
+ * kept for the dialog's lifetime, so tapping update again goes straight to the installer.
  */
 public class UpdateDialog extends CenterPopupView {
 
@@ -51,6 +54,16 @@
      * True from onStart until onEnd; a tap on update in that window does nothing.
      */
     private boolean downloading;
+    /**
+     * The APK from a download that finished in this dialog; a later tap on update installs it
+     * again instead of downloading it a second time.
+     */
+    private File downloadedApk;
+    /**
+     * Set once the dialog has been dismissed, so a download still running then does not open the
+     * installer or show a failure toast on its own.
+     */
+    private boolean dismissed;
 
     private UpdateDialog(AppActivity activity, Builder builder) {
         super(activity);
@@ -75,18 +88,42 @@
         tvUpdate.setOnClickListener(v -> update());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers cancel, outside tap, back and the dismiss calls after opening browser or installer.
+        dismissed = true;
+    }
+
     private void update() {
-        // A forced update stays on screen after the browser opens.
         if (builder.downType == DOWN_TYPE_BROWSER) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.downloadUrl)));
-            if (!builder.forceUpdate) {
-                dismiss();
-            }
+            openBrowser();
             return;
         }
         if (downloading) {
             return;
         }
+        // A file this dialog already downloaded goes straight to the installer; if it has been
+        // removed since, it is downloaded again.
+        if (downloadedApk != null) {
+            if (downloadedApk.exists()) {
+                install(downloadedApk);
+                return;
+            }
+            downloadedApk = null;
+        }
+        download();
+    }
+
+    private void openBrowser() {
+        // A forced update stays on screen after the browser opens.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.downloadUrl)));
+        if (!builder.forceUpdate) {
+            dismiss();
+        }
+    }
+
+    private void download() {
         // Example: md5 "abc" gives abc.apk; an empty md5 gives update.apk, so every such download
         // uses the same file name.
         String name = (TextUtils.isEmpty(builder.fileMd5) ? "update" : builder.fileMd5) + ".apk";
@@ -113,17 +150,26 @@
 
                     @Override
                     public void onComplete(File file) {
+                        downloadedApk = file;
                         tvUpdate.setText(R.string.dlg_update_install);
-                        install(file);
+                        // After the dialog was dismissed the file is kept but the installer is not
+                        // opened; the user has already turned the update down.
+                        if (!dismissed) {
+                            install(file);
+                        }
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
-                        // Deletes the partial file and restores the button text so a later tap can
-                        // retry.
+                        // Deletes the partial file and restores the button and progress bar so a
+                        // later tap can retry from a clean state.
                         file.delete();
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(GONE);
                         tvUpdate.setText(R.string.dlg_update_now);
-                        ToastUtils.showShort(R.string.dlg_update_fail);
+                        if (!dismissed) {
+                            ToastUtils.showShort(R.string.dlg_update_fail);
+                        }
                     }
 
                     @Override
@@ -145,7 +191,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         // After a forced update the dialog stays up even when the installer is closed without
-        // installing.
+        // installing; the next tap on update opens the installer again for the same file.
         if (!builder.forceUpdate) {
             dismiss();
         }
